The ClientInfo builder only passes through whatever was set. Callers that supply Android client info must also remember to set the client type separately. If they forget, they get a value with Android details but a null client type, which is an inconsistent combination. I would like an opt-in builder option that fills in the Android client type when Android client info is present and no type was given. Explicit choices must still win, and nothing changes for callers who do not turn the option on.

Today the builder is a plain holder. `ClientInfoBuilder` keeps `clientType` and `androidInfo`, and `build()` hands both references straight to the `ClientInfoValue` constructor. Nothing ties the two fields together. A builder given only `setAndroidClientInfo(x)` produces a value whose `getClientType()` is null while `getAndroidClientInfo()` is `x`. Android client info only makes sense for an Android client, so that pair is almost always a caller mistake, and the builder makes the mistake easy.

The obvious alternative is to change `build()` so it always infers the type. That would change the result for every existing caller who currently relies on "unset fields stay null", which the builder's own comment promises. Equality and hashing compare `clientType` directly, so a silent default would also make freshly built values unequal to values built the same way before. So I am making it an option that is off by default. A boolean field `inferClientType` sits next to the other builder fields, with a setter. The setter returns the builder so it chains like the existing setters.

I considered returning `ClientInfo.Builder` from the setter, to match `setClientType`. But that abstract type has no such method, so chaining after it would not compile. Returning `ClientInfoBuilder` is the only useful choice. The existing overrides keep their return types untouched.

The rule lives in one small private helper, `resolveClientType()`, which `build()` now calls instead of reading `this.clientType` directly. The helper has three outcomes. If a client type was set explicitly, it returns that unchanged, whatever it is. If the option is off, or there is no Android client info, it also returns `this.clientType`, which in that case may be null. Only when the type is null, the option is on, and `androidInfo` is non-null does it return `ClientType.ANDROID_FIREBASE`. I deliberately do not infer UNKNOWN when Android info is missing. That would invent information the caller never gave, and null is already the established "not set" value here.

The builder's stored `clientType` is never overwritten; inference happens only at build time. That matters in two ways. First, a later `setClientType` call or switching the option off takes effect on the next `build()` as expected. Second, objects built earlier are still unaffected by later setter calls, as the builder comment states.

Some examples. Take a builder with `setAndroidClientInfo(x)` only. Today, and with the option off, `build()` yields clientType null with androidClientInfo `x`. With `setInferClientType(true)` it yields clientType `ANDROID_FIREBASE` with androidClientInfo `x`. That value is equal to, and hashes the same as, one built with an explicit `setClientType(ANDROID_FIREBASE)`, because `equals` and `hashCode` only look at the stored fields. With `setClientType(UNKNOWN)`, `setAndroidClientInfo(x)` and inference on, the result keeps `UNKNOWN`. With inference on and no Android info, the client type stays null.

Besides the builder fields, `build()`, the helper and the setter, two comments must be updated so they stay true. The file header says the builder just collects both fields. The builder's Javadoc says unset fields stay null, which is now true only while the option is off. I will extend both rather than contradict them.

Tests should pin down five cases: the default-off behaviour (null type with Android info), inference producing `ANDROID_FIREBASE`, an explicit type surviving inference, null type with inference on but no Android info, and toggling the option between two `build()` calls on the same builder giving two different results, with the first object unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value form of ClientInfo that holds a nullable client type and nullable Android client
- * info, plus a builder that collects both and produces it. Equality and hashing compare the two
+ * info, plus a builder that collects both and produces it, optionally inferring the client type
+ * from the presence of Android client info. Equality and hashing compare the two
  * fields with null treated as an ordinary value, so any ClientInfo whose getters return equal
  * values matches.
  */
@@ -83,14 +84,34 @@
     /**
      * Mutable builder whose unset fields stay null; build() passes the current references into a
      * new value object, so later setter calls do not change objects already built.
+     *
+     * <p>When client type inference is switched on and no client type has been set, build() uses
+     * ANDROID_FIREBASE as the client type if Android client info is present. An explicitly set
+     * client type always wins, and without Android client info the client type stays null.
+     * Inference is off by default.
      */
     public static final class ClientInfoBuilder extends ClientInfo.Builder {
         public ClientType clientType;
         public AndroidClientInfo androidInfo;
+        // Off by default so build() keeps passing the client type through unchanged.
+        public boolean inferClientType;
 
         @Override
         public ClientInfo build() {
-            return new ClientInfoValue(this.clientType, this.androidInfo);
+            return new ClientInfoValue(resolveClientType(), this.androidInfo);
+        }
+
+        /**
+         * Returns the client type to build with: the one set explicitly if any, otherwise
+         * ANDROID_FIREBASE when inference is on and Android client info is present, otherwise null.
+         * The stored client type itself is never changed.
+         */
+        @Nullable
+        private ClientType resolveClientType() {
+            if (this.clientType != null || !this.inferClientType || this.androidInfo == null) {
+                return this.clientType;
+            }
+            return ClientType.ANDROID_FIREBASE;
         }
 
         @Override
@@ -104,5 +125,14 @@
             this.clientType = clientType;
             return this;
         }
+
+        /**
+         * Switches client type inference on or off for later build() calls; see the class
+         * comment for when it applies.
+         */
+        public ClientInfoBuilder setInferClientType(boolean inferClientType) {
+            this.inferClientType = inferClientType;
+            return this;
+        }
     }
 }
